The colspan coverage only checks the extremes. A heading cell spanning all three columns hides cell 2, and going back to a span of 1 shows everything again. Nothing checks that a partial reduction (3 to 2) shows only the cell it uncovers, or that a span starting mid-row leaves earlier cells alone. The first check also never confirms that cell 1 is hidden. These off-by-one cases are where a span bug would hide.

Today headerColSpanReducedShowsCellsAgain builds a one-row, three-column heading through new HtmlTable( new HtmlDiv(), 1, 3 ).createTableHeading() and sets colspan 3 on cell 0. It then asserts only that cell 2 is hidden. After setting colspan 1 it asserts that cells 1 and 2 are visible again. Cell 1 is never checked while it is covered. An implementation that hid only the last cell of a span, or only the cell at index 0 + span - 1, would still pass the first half.

The reset to 1 is the easiest case. Every covered cell must come back, so an implementation that simply shows all cells in the row on any span change passes. A reduction from 3 to 2 is stricter. Cell 2 must reappear and cell 1 must stay hidden, which only works if the row works out coverage from the new span. Likewise, every current case starts the span at index 0. A span set on cell 1 with colspan 2 should hide cell 2 only. Cell 0 lies before the span, and cell 1 is the spanning cell itself, so both must stay visible. If the covered range were counted from the row start instead of from the spanning cell, this case would catch it.

I could fold these steps into the existing method, but separate tests keep each failure message pointing at one scenario. The existing method only gains the missing assertFalse on cell 1, placed between setColSpan( 3 ) and the reset. I use the same three-column heading, and only calls the file already makes: getTableCell, setColSpan and isVisible. That keeps the new cases independent of anything else in the table API.

Worked through with the expected values: with colspan 3 on cell 0, cells 1 and 2 are both hidden. Narrowed to 2, cell 0 and cell 2 are visible and cell 1 is hidden. Starting fresh with colspan 2 on cell 1, cells 0 and 1 are visible and cell 2 is hidden. The existing reset case stays as it is, so nothing that passes today is loosened. Each step only adds checks.

The header comment at the top of the class lists what the tests cover and mentions only the colspan hiding and then showing its neighbours. It needs to name the partial reduction and the mid-row span too, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the div form of tables: what HtmlGenericTable.main prints, a row inserted after the first
- * row of a 2x2 div table, and a heading cell's colspan hiding and then showing its neighbours.
+ * row of a 2x2 div table, and a heading cell's colspan hiding and then showing its neighbours,
+ * including a partial reduction of the span and a span that starts in the middle of the row.
  * Printed HTML is compared with line breaks removed, using a helper that counts occurrences of a
  * part.
  */
@@ -69,11 +70,33 @@
         HtmlTableRow heading = new HtmlTable( new HtmlDiv(), 1, 3 ).createTableHeading();
         // A colspan of 3 on the first cell covers cells 1 and 2, so they are hidden.
         heading.getTableCell( 0 ).setColSpan( 3 );
+        assertFalse( heading.getTableCell( 1 ).isVisible() );
         assertFalse( heading.getTableCell( 2 ).isVisible() );
         // Going back to colspan 1 must make both covered cells visible again.
         heading.getTableCell( 0 ).setColSpan( 1 );
         assertTrue( heading.getTableCell( 1 ).isVisible() );
         assertTrue( heading.getTableCell( 2 ).isVisible() );
+    }
+
+    @Test
+    public void headerColSpanPartlyReducedShowsOnlyUncoveredCell() throws Exception {
+        HtmlTableRow heading = new HtmlTable( new HtmlDiv(), 1, 3 ).createTableHeading();
+        heading.getTableCell( 0 ).setColSpan( 3 );
+        // Narrowing from 3 to 2 uncovers cell 2, while cell 1 is still spanned.
+        heading.getTableCell( 0 ).setColSpan( 2 );
+        assertTrue( heading.getTableCell( 0 ).isVisible() );
+        assertFalse( heading.getTableCell( 1 ).isVisible() );
+        assertTrue( heading.getTableCell( 2 ).isVisible() );
+    }
+
+    @Test
+    public void headerColSpanOnMiddleCellHidesOnlyFollowingCell() throws Exception {
+        HtmlTableRow heading = new HtmlTable( new HtmlDiv(), 1, 3 ).createTableHeading();
+        // A colspan of 2 on cell 1 covers cell 2; cell 0 lies before the span and stays visible.
+        heading.getTableCell( 1 ).setColSpan( 2 );
+        assertTrue( heading.getTableCell( 0 ).isVisible() );
+        assertTrue( heading.getTableCell( 1 ).isVisible() );
+        assertFalse( heading.getTableCell( 2 ).isVisible() );
     }
 
     private static int count(String s, String part) {
